The side strip's three icons (full width, dock to side, collapse) act the instant a finger lands on them. When someone is typing fast near the edge of the keyboard, a stray touch on the strip resizes or collapses the keyboard at once, with no chance to back out. There is also no visual sign of which icon is being touched. The icon under the finger should be visibly dimmed while it is held. Its action should run only when the finger lifts inside the same icon's touch area. Sliding off the icon, or a cancelled gesture, should do nothing.

Today onTouchEvent looks only at ACTION_DOWN. It reads the coordinates and calls handleTouch, which checks exchangeBounds, then fullscreenBounds, then triangleBounds, and immediately calls expandToFullWidth, collapseInputView or dockToSide. Every other action in the gesture is swallowed by the unconditional return true. The decision is therefore final the moment the finger lands. Nothing is drawn differently while the finger is down, because drawIcons never looks at touch state.

That causes two problems in a keyboard. The touch rectangles are padded by 10dp on each side, so at 3x density every icon catches touches 30px beyond its edges. A touch that was meant for a neighbouring key can trigger a layout change the user never asked for. And since each action broadcasts, persists and notifies through KeyboardResizer, the mistake sticks: the new metric is saved, not just shown.

The fix I want is the usual press-then-release pattern. On ACTION_DOWN I record which area the finger landed in and redraw. On ACTION_MOVE I drop the press once the finger leaves that same area. On ACTION_UP I run the action only if a press is still held and the release point lies inside the pressed area's rectangle. ACTION_CANCEL just clears the press. The gesture is still consumed by returning true, as it is now. A disabled view still returns false before any of this.

I will keep the pressed area as an int with a small set of private constants: none, exchange, fullscreen and triangle. I considered holding a reference to the pressed Rect or Drawable. The int is cleaner, though. The triangle drawable depends on layoutMode, and the same identifier has to pick the rectangle, the action and the icon to dim. handleTouch becomes a lookup that returns the area and keeps the existing check order. That order still matters when padded rectangles overlap. A separate method maps an area to its action, and it calls exactly the three existing action methods, so broadcasting and persisting do not change. For the move and release checks I test only the pressed area's own rectangle instead of running the full lookup again. Otherwise a release in a spot where exchange and fullscreen overlap would be judged by the lookup order rather than by what was pressed. With the own-rectangle test, a press on exchange that ends in the overlap still counts as exchange.

For feedback, drawIcons sets an alpha on each drawn icon just before it draws it. The pressed icon gets PRESSED_ALPHA, 128, and all others get 255. BitmapDrawable.setAlpha composes with the MULTIPLY color filter set in onComplete, so the theme tint stays and the icon just looks faded. I set the alpha on every draw rather than only on change, so a drawable never keeps a stale alpha. The triangle gets its alpha inside whichever layoutMode branch draws it. The unused triangle is neither drawn nor reset, which is harmless because it is never shown in that mode. A small setter changes pressedArea and calls invalidate only when the value actually changes, so ACTION_MOVE events inside the area cost no redraws.

Edge cases. A down outside every rectangle leaves the press at none, so neither move nor up does anything, which matches today. Before the first draw the rectangles are empty, contains rejects every point, and the press stays none, as the existing onDraw comment describes. Once a finger slides out, the press is not picked up again if it slides back in. I accept that as the simpler and safer choice for a keyboard. After an action runs, broadcastMetricChange already invalidates, and the press was cleared just before, so the redraw shows all icons at full alpha.

Comments have to follow the change. The file header says an ACTION_DOWN inside a rectangle triggers an action. The onTouchEvent comment says it acts on ACTION_DOWN rather than on release. The updateTouchAreas javadoc names handleTouch's check order. All three become false and need rewording.

A worked example: height 300, width 80, iconSize 60, density 3x. The exchange icon sits at bounds (10, 20, 70, 80), which gives the touch rectangle (-20, -10, 100, 110). Fullscreen sits at y 220, so its rectangle starts at 190. Today a down at (40, 50) calls expandToFullWidth at once. With the new lines that down only dims the exchange icon. An up at (40, 60) then calls expandToFullWidth, broadcasts, and redraws undimmed. If the finger instead slides to (40, 200), the move clears the press because 200 is past exchange's bottom of 110. The later up does nothing, even though (40, 200) lies inside the fullscreen rectangle.

A second case: a down at (40, 150) lands in the triangle rectangle (its icon spans y 120 to 180, padded to 90 to 210), but the lookup checks exchange first. Exchange's rectangle ends at 110, so the result is triangle, and the triangle is dimmed. With layoutMode 1, an up at (45, 160) calls dockToSide exactly as today's down would have.

Tests should pin down several behaviours. A down followed by an up in the same area fires exactly one action. A down alone fires none. A down then a move outside then an up fires none. A cancel fires none. A press that starts in exchange and ends in the exchange–fullscreen overlap fires expandToFullWidth. The pressed icon's alpha should be 128 during the press and 255 after release.

@@ -1,7 +1,8 @@
 /*
  * Paints a background rectangle and stacks the exchange, triangle and fullscreen icons in equal
  * thirds of the view's height. Every draw recomputes icon bounds and derives touch rectangles
- * padded by 10dp; an ACTION_DOWN inside one of them triggers an action. The top icon restores full
+ * padded by 10dp; a press inside one of them dims that icon, and releasing inside the same
+ * rectangle triggers its action. The top icon restores full
  * screen width, the middle one narrows the keyboard by this view's width, and the bottom one
  * collapses the parent InputView. Each action then broadcasts, persists and notifies through
  * KeyboardResizer. Theme handling samples a background color from the theme bitmap and tints all
@@ -70,6 +71,17 @@
     private Rect fullscreenBounds = new Rect();
     private Rect triangleBounds = new Rect();
 
+    // Touch areas, checked in this order when their padded rectangles overlap
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_EXCHANGE = 1;
+    private static final int TOUCH_FULLSCREEN = 2;
+    private static final int TOUCH_TRIANGLE = 3;
+    /** Alpha of an icon while a finger rests on its touch area; the others stay opaque. */
+    private static final int PRESSED_ALPHA = 128;
+
+    /** Area that received the current ACTION_DOWN, or TOUCH_NONE once the finger leaves it. */
+    private int pressedArea = TOUCH_NONE;
+
     private KeyboardResizer resizer;
     private DisplayMetrics displayMetrics;
 
@@ -209,13 +221,17 @@
         if (layoutMode == 1) {
             layoutDrawable(triangleLeftIcon, (int) ((width - iconSize) * 0.5f),
                            (int) (height / 3.0f + yOffset));
+            triangleLeftIcon.setAlpha(alphaFor(TOUCH_TRIANGLE));
             triangleLeftIcon.draw(canvas);
         } else {
             layoutDrawable(triangleRightIcon, (int) ((width - iconSize) * 0.5f),
                            (int) (height / 3.0f + yOffset));
+            triangleRightIcon.setAlpha(alphaFor(TOUCH_TRIANGLE));
             triangleRightIcon.draw(canvas);
         }
+        exchangeIcon.setAlpha(alphaFor(TOUCH_EXCHANGE));
         exchangeIcon.draw(canvas);
+        fullscreenIcon.setAlpha(alphaFor(TOUCH_FULLSCREEN));
         fullscreenIcon.draw(canvas);
     }
 
@@ -235,7 +251,7 @@
     /**
      * Pads each drawn icon's bounds by 10dp on every side. Example: at 3x density the slop is
      * 30px, so bounds (10, 20, 70, 80) become (-20, -10, 100, 110). Padded areas of neighbouring
-     * icons can overlap, and handleTouch's check order decides which one wins.
+     * icons can overlap, and findTouchedArea's check order decides which one wins.
      */
     public void updateTouchAreas() {
         int touchSlop = SystemUtils.dpToPx(10.0F);
@@ -265,29 +281,82 @@
         // A disabled view returns false, so the gesture is not consumed here.
         if (!isEnabled())
             return false;
-        // Acts on ACTION_DOWN rather than on release. Returning true consumes the rest of the
-        // gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            handleTouch(x, y);
+        // The action fires when the finger is released inside the area that received
+        // ACTION_DOWN. Sliding out of that area or a cancelled gesture drops the press without
+        // any action. Returning true consumes the rest of the gesture.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedArea(findTouchedArea(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!areaContains(pressedArea, x, y)) {
+                    setPressedArea(TOUCH_NONE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedArea = pressedArea;
+                setPressedArea(TOUCH_NONE);
+                if (areaContains(releasedArea, x, y)) {
+                    performAction(releasedArea);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedArea(TOUCH_NONE);
+                break;
         }
         return true;
     }
 
     /**
-     * Handles touch on any one of the icons
-     */
-    private void handleTouch(int x, int y) {
+     * Returns the icon area under the given point, or TOUCH_NONE
+     */
+    private int findTouchedArea(int x, int y) {
         // When padded areas overlap, the exchange icon is checked first, then fullscreen, then the
         // triangle.
         if (exchangeBounds.contains(x, y)) {
+            return TOUCH_EXCHANGE;
+        } else if (fullscreenBounds.contains(x, y)) {
+            return TOUCH_FULLSCREEN;
+        } else if (triangleBounds.contains(x, y)) {
+            return TOUCH_TRIANGLE;
+        }
+        return TOUCH_NONE;
+    }
+
+    private boolean areaContains(int area, int x, int y) {
+        switch (area) {
+            case TOUCH_EXCHANGE:
+                return exchangeBounds.contains(x, y);
+            case TOUCH_FULLSCREEN:
+                return fullscreenBounds.contains(x, y);
+            case TOUCH_TRIANGLE:
+                return triangleBounds.contains(x, y);
+            default:
+                return false;
+        }
+    }
+
+    private void performAction(int area) {
+        if (area == TOUCH_EXCHANGE) {
             expandToFullWidth();
-        } else if (fullscreenBounds.contains(x, y)) {
+        } else if (area == TOUCH_FULLSCREEN) {
             collapseInputView();
-        } else if (triangleBounds.contains(x, y)) {
+        } else if (area == TOUCH_TRIANGLE) {
             dockToSide();
         }
+    }
+
+    private void setPressedArea(int area) {
+        if (pressedArea != area) {
+            pressedArea = area;
+            this.invalidate();
+        }
+    }
+
+    private int alphaFor(int area) {
+        return pressedArea == area ? PRESSED_ALPHA : 255;
     }
 
     private void collapseInputView() {
